Once a screen asks the shared location manager for a position, it cannot take the request back. If the screen closes first, its listener is still called when the fix arrives, and the manager keeps hold of that listener even after the result is delivered. Callers should be able to withdraw their own request without disturbing anyone else's, and a finished request should leave no listener behind.

The manager is a singleton with one listener slot. The header says that setLocationListener stores the receiver and restarts a fix, and the callback hands locationResult to whatever the slot holds. Only a later request ever replaces that value. After onLocationResult returns, the client is stopped, yet the slot still points at the receiver. HomeCameraActivity passes an anonymous object, which probably captures the activity, so a closed screen can stay reachable from the singleton until someone else asks for a position.

There are two moments to cover. Before the fix arrives, the caller needs a way to say it no longer wants the result, so I add removeLocationListener. It clears the slot and stops the client, because nobody is left to receive that fix. Once the request is over there is nothing left to withdraw, so the callback empties the slot itself. Relying on withdrawal alone would leave every existing caller holding on exactly as now. Clearing only in the callback would still let a late result reach a closed screen.

Withdrawal takes the listener as an argument and compares by identity. A parameterless cancel would be shorter, but with one shared slot it could kill another screen's request. Suppose listener A asks, then B asks, then A's screen closes: the slot holds B, the comparison with A fails, and B's fix carries on. If A asks alone and closes early, the present code still calls A.onLocationResult, for instance with state 1 and a city. With the new lines, A is withdrawn, the slot is null and the client is stopped. Should a callback still come through, the null check means nobody is called.

In the callback I copy the slot into a local and clear it before calling out, not after. If the receiver asks for another fix from inside onLocationResult, clearing afterwards would wipe the listener it has just stored. The client is still stopped after every callback, so such a nested request is cut short just as it is today; I leave that alone. A null location needs its own branch: the listener is not called in that case, but the client is stopped all the same, so the request is equally finished and the slot should be emptied there too. A listener whose fix is already over can be withdrawn safely, since the slot no longer matches and nothing happens.

Existing callers compile unchanged and receive the same single result per request. A caller that wants to withdraw has to keep its listener in a variable, because a fresh anonymous object would never match. Tests should pin down that a withdrawn listener gets no result, that withdrawing a replaced listener leaves the newer one to receive its fix, and that the slot is empty after a delivered fix and after a null location. The constructor builds a real client, so these checks probably have to run on a device. The header comment also has to say when the listener is let go.

@@ -3,7 +3,8 @@
  * into a reused CityLocation. The client is built and configured when the singleton is first
  * created. setLocationListener stores the receiver and restarts a fix, and the callback fills
  * locationResult, hands it to the current listener, then stops the client. Only one listener is
- * kept, so a later call replaces the earlier one.
+ * kept, so a later call replaces the earlier one. The listener is let go once its fix is over, and
+ * removeLocationListener withdraws it before that.
  */
 package app.core.util
 
@@ -93,9 +94,16 @@
                 }
                 // A null location skips this block, so the listener is not called at all in that
                 // case.
-                if (listener != null) {
-                    listener!!.onLocationResult(locationResult)
+                val receiver = listener
+                // Cleared before the call, so a listener stored from inside onLocationResult is
+                // not wiped.
+                listener = null
+                if (receiver != null) {
+                    receiver.onLocationResult(locationResult)
                 }
+            } else {
+                // The request is over here too, although nothing is delivered.
+                listener = null
             }
             // Stopped after every callback, including a null location, so a new fix needs another
             // setLocationListener call.
@@ -123,6 +131,18 @@
         }
     }
 
+    /**
+     * Withdraws a request whose result is no longer wanted, for example when a screen closes, and
+     * stops the fix in progress. Does nothing if the given listener is not the current one, so a
+     * request made by someone else in the meantime carries on.
+     */
+    fun removeLocationListener(listener: LocationListener) {
+        if (this.listener === listener) {
+            this.listener = null
+            mLocationClient!!.stopLocation()
+        }
+    }
+
     interface LocationListener {
         fun onLocationResult(cityLocation: CityLocation?)
     }
